When loading a group's messages fails and no cursor comes back, the group space looks exactly like a group nobody has posted in. The messages already on screen vanish, the empty placeholder appears, and nothing says that anything went wrong.

A failed load should be told apart from an empty group. The user should get a short message saying so. Whatever was last loaded for that same group should stay on screen, but another group's messages must never be left standing in for it. The placeholder should appear only for a group known to be empty.

The trouble sits in `onQueryComplete`. It hands whatever cursor it receives to `adapter.changeCursor` and then calls `updateEmptyView`, which decides on `adapter.getCount() <= 0` alone. A null cursor passes through the same two calls as a real one. With a null cursor a cursor adapter reports zero rows, so the result of a failure is identical to the result of a successful query that found nothing.

I take a null cursor to mean that the query failed. That is the usual meaning on Android, where a query that succeeds without matches gives a cursor with 0 rows. It still has to be checked that the presenter does not also pass null on purpose, for instance to drop its data when it pauses. If it does, that call would now produce a message, and it should get its own path.

Take a group with 12 messages on screen whose next load delivers null. Today the adapter drops the 12 rows, the count becomes 0 and the placeholder turns `VISIBLE`, so the user reads that the group is empty. With the new code `currentGroupCursor` still refers to the 12-row cursor, the adapter is not touched, the placeholder stays as it was, and a toast says that the refresh did not work and the list may be out of date. A 0-row cursor, by contrast, behaves as it does now: it goes into the adapter and the placeholder shows.

Simply returning early on null would be the smallest answer, but it is wrong after a group switch. `setGroup` asks the presenter for the new group and does not clear the list, so the old group's rows remain until an answer arrives. If that answer is a failure, an early return would leave the first group's messages under the second group until a later load succeeds. So the view has to know whether the rows it holds belong to the group being asked for.

I keep that knowledge in `currentGroupKey` and `currentGroupCursor`. `setGroup` builds a key from `group.id` and `group.type`, the two values it passes to `loadGroup`, and forgets the cursor when the key differs from the previous one. This has to happen before `loadGroup` runs, in case an answer is delivered during that call. The key is built by string concatenation, so it does not depend on the declared types of the two fields. Asking for the same group again leaves the cursor alone, so a failed reload of that group keeps its rows.

For the switching case, suppose the 12-row group is showing, `setGroup` is called with a different id, and null comes back. `currentGroupCursor` is already null by then, so `onQueryFailed` clears the adapter, sets `emptyView` to `GONE` and shows the other text, which says the messages could not be loaded. Today the same sequence also clears the list, but puts up the placeholder. The rows go either way; what changes is that the screen stops claiming the new group has no messages.

A kept cursor can also have been closed by someone else. Leaving a closed cursor in the adapter risks an exception the next time the list binds a row, so `onQueryFailed` tests `isClosed()` and treats such a cursor as nothing to keep. On success I record the cursor right after `changeCursor`, which puts it in step with what the adapter holds. I leave `needCloseCursor` unread, as it is now, because acting on it is a separate question of ownership.

One case I accept: if an answer for the first group arrives after `setGroup` has moved to the second, the callback carries nothing that says which group it belongs to. Those rows would be displayed today as well, and would now also count as the second group's. Fixing that needs the presenter to cancel or label its queries, so it does not belong here.

For telling the user, a toast fits because it needs no new view in the layout and works whether or not rows are kept. The two texts are constants in the class; moving them to string resources for translation would be a sensible follow-up. The load text suggests pulling to try again, which probably reaches the presenter through the pull-to-refresh base, and that is worth confirming by hand. I do not suppress the toast when the view is hidden, because the failure would then be silent again.

Tests should pin down four sequences: rows then null for the same group keeps the rows; a 0-row cursor then null keeps the placeholder visible; rows, a switch of group, then null gives an empty list with the placeholder hidden; and null followed by a good cursor shows the new rows. A closed kept cursor followed by null should behave like the third. Each null should bring exactly one toast, and the text should match whether anything was kept.

@@ -3,7 +3,8 @@
  * GroupSpacePresenterImpl. The getPullToRefreshBase hook finds the list and child views, installs
  * the presenter and builds the adapter around it, and setGroup then uses that presenter to load a
  * group. Cursors come back through onQueryComplete, which swaps them into the adapter and toggles
- * the empty placeholder. Visibility changes resume or pause the presenter.
+ * the empty placeholder. A null cursor counts as a failed load: the user is told, and what was last
+ * loaded for the same group stays. Visibility changes resume or pause the presenter.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,6 +34,17 @@
 
     private View signupView;
 
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load the group messages. Pull to try again.";
+    private static final String REFRESH_FAILED_TEXT =
+            "Could not refresh the group messages. This list may be out of date.";
+
+    // Identifies the group last passed to setGroup.
+    private String currentGroupKey;
+    // The last cursor delivered for that group, or null while none has arrived. The adapter may
+    // still hold another group's rows while this is null.
+    private Cursor currentGroupCursor;
+
     public GroupSpaceView(Context context) {
         super(context);
     }
@@ -47,6 +60,8 @@
     /**
      * Shows the placeholder only when the adapter has no rows: a 0-row cursor gives VISIBLE, and 1
      * or more rows give GONE. emptyView must already have been found by getPullToRefreshBase.
+     * Call this only after a successful query: a failed one can leave the adapter without rows
+     * although the group has messages.
      */
     private void updateEmptyView() {
         if (adapter.getCount() <= 0) {
@@ -58,10 +73,33 @@
 
     @Override
     public void onQueryComplete(Cursor cursor, boolean needCloseCursor) {
-        // needCloseCursor is not read here. The empty state is recomputed after every swap, so it
-        // tracks the latest cursor.
+        // needCloseCursor is not read here. A query without matches gives a 0-row cursor, so null
+        // means that the query itself failed.
+        if (cursor == null) {
+            onQueryFailed();
+            return;
+        }
+        // The empty state is recomputed after every successful swap, so it tracks the latest
+        // cursor.
         adapter.changeCursor(cursor);
+        currentGroupCursor = cursor;
         updateEmptyView();
+    }
+
+    /**
+     * Reports a failed load. What was last loaded for the current group stays on screen. If there
+     * is nothing usable to keep, the list is cleared, so that no other group's rows remain, and the
+     * placeholder is hidden, because the group is not known to be empty.
+     */
+    private void onQueryFailed() {
+        boolean canKeepRows = currentGroupCursor != null && !currentGroupCursor.isClosed();
+        if (!canKeepRows) {
+            adapter.changeCursor(null);
+            currentGroupCursor = null;
+            emptyView.setVisibility(GONE);
+        }
+        String text = canKeepRows ? REFRESH_FAILED_TEXT : LOAD_FAILED_TEXT;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,6 +146,13 @@
     }
 
     public void setGroup(CacheGroup group) {
+        // Forget the cursor of a different group before loading, so that a failed load never keeps
+        // the previous group's rows.
+        String groupKey = group.id + "/" + group.type;
+        if (!groupKey.equals(currentGroupKey)) {
+            currentGroupKey = groupKey;
+            currentGroupCursor = null;
+        }
         getPresenter().loadGroup(group.id, group.type);
         // The adapter is null until getPullToRefreshBase has run. In that case loadGroup still
         // runs, but the admin user id is not passed on.
